The labour description list cannot switch between its collapsed and full views once it has been created. A screen that wants a "show more / show less" control has to throw the adapter away and build a new one. That loses the smooth row animations, and it keeps truncation settings on recycled rows that may no longer fit.

The list should be able to expand and collapse in place, with the right rows inserted or removed. Visible rows should switch between one-line ellipsized text and the layout's own wrapping. Callers should also be able to ask how many labels a collapsed list is hiding, so they can label such a control.

Existing construction must behave exactly as it does now.

Today the adapter stores `showAll` in a final field that is set in the constructor. Two things depend on it. `getItemCount` caps the count at four when the flag is false. The `LaborDescViewHolder` constructor calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` on the label when the flag is false. Both decisions are made once. The count is fixed because the flag cannot change. The truncation is fixed because it is applied when the holder is created and never again, since `onBindViewHolder` only sets text.

The summary list builds the adapter with `false`, and the detail fragment builds it with `true`. Neither can move between the two states. If I only made the field mutable, the count would update, but holders that already exist would keep whatever truncation they were created with. A holder made while collapsed would show one ellipsized line in an expanded list, and a holder made while expanded would wrap in a collapsed one. Truncation therefore has to become bind-time state, not creation-time state.

On the adapter side, I make `showAll` non-final and give it a getter and a setter. The setter returns early when nothing changes. Otherwise it records the old item count, flips the flag, reads the new count and tells RecyclerView exactly what happened. The rows both states share get `notifyItemRangeChanged`, so they rebind and pick up the new truncation. The tail is either inserted or removed. I prefer this to `notifyDataSetChanged` because the range calls keep item animations and avoid rebinding rows that are not affected.

To make the setter's arithmetic reliable, `getItemCount` should be simple to reason about. The current body reads `this.labels` three times across nested branches with a size ternary. I rewrite it around a small helper that returns the full size, or zero for a null list. The collapsed branch then clamps that value to a named limit of four. The traced examples in the existing comment still hold, and I keep the comment: 7 labels give 4, 3 give 3, and a null list gives 0 when collapsed. The same helper also gives the hidden count, which is the full size minus the displayed count. That is what a "+3 more" style label needs, and it is always zero when expanded.

Worked example: seven labels, collapsed, then `setShowAll(true)`. Today this cannot be done at all; the only route is a new adapter showing 7 rows with no animation. Under the new code the old count is 4 and the new count is 7. Rows 0 to 3 are reported as changed and rebind without the single-line constraint. Three rows are reported as inserted at position 4. Collapsing again reverses this: rows 0 to 3 change, and three rows are removed starting at position 4. The hidden count reads 3 while collapsed and 0 while expanded.

Second example: three labels. Both states give a count of 3, so the setter reports rows 0 to 2 as changed and nothing is inserted or removed. The visible effect is only the truncation switch, which is what should happen. With a null list both counts are 0, and no notification is sent beyond the early flag assignment.

The harder part is undoing truncation. Calling `setSingleLine(false)` on a TextView does not restore what the layout declared. It resets max lines to unlimited and clears the transformation method, and the existing `setSingleLine()` call already replaced that transformation with a single-line one. The current comment promises that expanded rows keep the view's default wrapping, and I want that to stay true after a collapse-then-expand cycle. So the holder captures the label's max lines, ellipsize mode and transformation method in its constructor, before it touches anything. When it expands, it calls `setSingleLine(false)` and then puts those three values back. That needs an import of `android.text.method.TransformationMethod`.

The holder also tracks whether it is currently collapsed, and its new method returns early when the requested state matches. Without that check, every bind would call `setSingleLine` and `setEllipsize`, and the first of those requests a layout even when nothing differs. The flag starts at false, which describes an untouched label. The constructor then routes through the same method, so a holder created with `showAll` true is left exactly as inflated, as today. A holder created with `showAll` false is collapsed with the same two calls the current code makes. `onCreateViewHolder` keeps passing `this.showAll`, and the constructor signature does not change.

`onBindViewHolder` calls the holder's truncation method with the current flag before it sets the text. That is the line that makes recycled holders correct. A holder made during the collapsed phase and reused after expansion is switched back to wrapping on its first bind. Setting the truncation before the text also means the transformation is in place when the text goes in.

Existing callers see no difference. Both construction sites pass a list or null and a boolean, and they get the same counts and the same initial truncation as before. The detail fragment keeps the adapter in a field, so it can probably call the setter directly once a toggle is wired up; that wiring belongs to the fragment and I do not touch it here. The file header says the flag is fixed and the holder's comment says truncation is applied once at creation, so both need rewording to match the new behaviour.

Tests should fix these behaviours. Count for null, 3 and 7 labels in both states. The exact notifications for 7 labels toggled each way: changed 0..3, then inserted or removed 3 at 4. No notifications when the setter gets the current value. Hidden count for 7 labels is 3 collapsed and 0 expanded. A holder created collapsed, then bound with `showAll` true, reports its original max lines and a null ellipsize when the layout declared none.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of labour description strings in a RecyclerView, one single-text row per string.
- * The showAll flag is fixed at construction and drives two things. getItemCount caps a collapsed
- * list at four rows, and each view holder made while collapsed forces its label onto one line that
- * ends in an ellipsis. A null list counts as empty, and a null entry is shown as an empty string.
+ * The showAll flag starts at the constructor value and can be switched later with setShowAll. It
+ * drives two things. getItemCount caps a collapsed list at four rows, and each bound row forces its
+ * label onto one line that ends in an ellipsis while collapsed, or returns to the layout's own
+ * wrapping while expanded. A null list counts as empty, and a null entry is shown as an empty
+ * string.
  */
 package app.servicehistory;
 
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +31,55 @@
    * May be null and is held by reference as given, never copied.
    */
   private final ArrayList<String> labels;
-  private final boolean showAll;
+  private boolean showAll;
+
+  /**
+   * Most rows a collapsed list shows.
+   */
+  private static final int COLLAPSED_LIMIT = 4;
 
   public LaborDescAdapter(ArrayList<String> arrayList, boolean showAll) {
     this.labels = arrayList;
     this.showAll = showAll;
   }
 
+  public final boolean isShowingAll() {
+    return this.showAll;
+  }
+
+  /**
+   * Expands or collapses the list in place. Rows shown in both states are rebound so their
+   * truncation follows the new state; the tail beyond the collapsed limit is inserted or removed.
+   */
+  public final void setShowAll(boolean showAll) {
+    if (this.showAll == showAll) {
+      return;
+    }
+    int oldCount = getItemCount();
+    this.showAll = showAll;
+    int newCount = getItemCount();
+    int shared = Math.min(oldCount, newCount);
+    if (shared > 0) {
+      notifyItemRangeChanged(0, shared);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Number of labels not shown because the list is collapsed; zero when expanded.
+   */
+  public final int getHiddenCount() {
+    return fullCount() - getItemCount();
+  }
+
   @Override
   public void onBindViewHolder(LaborDescViewHolder laborDescViewHolder, int position) {
     Intrinsics.checkNotNullParameter(laborDescViewHolder, "holder");
+    laborDescViewHolder.applyTruncation(this.showAll);
     TextView labelView = laborDescViewHolder.getLabel();
     ArrayList<String> arrayList = this.labels;
     String str;
@@ -60,37 +102,31 @@
 
   @Override
   public int getItemCount() {
-        boolean showAll = this.showAll;
-        int count = 0;
-        if (showAll) {
-            ArrayList<String> list = this.labels;
-            if (list != null) {
-                count = list.size();
-            }
-        } else {
-            // Collapsed lists show at most four entries.
-            ArrayList<String> list = this.labels;
-            // Traced for the collapsed case: 7 labels give 4, 3 labels give 3, and a null list
-            // gives 0.
-            if ((list != null ? list.size() : 0) > 4) {
-                count = 4;
-            } else {
-                ArrayList<String> fullList = this.labels;
-                if (fullList != null) {
-                    count = fullList.size();
-                }
-            }
-        }
-        return count;
+    int count = fullCount();
+    // Collapsed lists show at most four entries. Traced for the collapsed case: 7 labels give 4,
+    // 3 labels give 3, and a null list gives 0.
+    if (!this.showAll && count > COLLAPSED_LIMIT) {
+      count = COLLAPSED_LIMIT;
     }
+    return count;
+  }
+
+  private int fullCount() {
+    ArrayList<String> list = this.labels;
+    return list != null ? list.size() : 0;
+  }
 
 
   /**
-   * Holds the first text view of the row binding and sets its truncation once, when the holder is
-   * created, not on each bind.
+   * Holds the first text view of the row binding and switches its truncation whenever the
+   * adapter's state differs from the row's, remembering the layout's own line settings.
    */
   public final class LaborDescViewHolder extends RecyclerView.ViewHolder {
     private final AppCompatTextView label;
+    private final int defaultMaxLines;
+    private final TextUtils.TruncateAt defaultEllipsize;
+    private final TransformationMethod defaultTransformation;
+    private boolean collapsed;
 
 
     public LaborDescViewHolder(TwoTextBinding2 twoTextBinding2, boolean showAll) {
@@ -99,11 +135,33 @@
       AppCompatTextView appCompatTextView = twoTextBinding2.firstText;
       Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemView.serviceHistoryItem");
       this.label = appCompatTextView;
-      // Collapsed rows cut long text to one line with a trailing ellipsis. Expanded rows keep the
-      // view's default wrapping.
-      if (!showAll) {
+      // Remember the layout's own line settings so an expanded row can return to them.
+      this.defaultMaxLines = appCompatTextView.getMaxLines();
+      this.defaultEllipsize = appCompatTextView.getEllipsize();
+      this.defaultTransformation = appCompatTextView.getTransformationMethod();
+      this.collapsed = false;
+      applyTruncation(showAll);
+    }
+
+    /**
+     * Collapsed rows cut long text to one line with a trailing ellipsis. Expanded rows go back to
+     * the max lines, ellipsize and transformation the view had when the holder was created. Does
+     * nothing when the row is already in the requested state.
+     */
+    public final void applyTruncation(boolean showAll) {
+      boolean collapse = !showAll;
+      if (collapse == this.collapsed) {
+        return;
+      }
+      this.collapsed = collapse;
+      if (collapse) {
         this.label.setSingleLine();
         this.label.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        this.label.setSingleLine(false);
+        this.label.setMaxLines(this.defaultMaxLines);
+        this.label.setEllipsize(this.defaultEllipsize);
+        this.label.setTransformationMethod(this.defaultTransformation);
       }
     }
 
